On vote type 5 the result picture is always laid out at the full screen width, with its height worked out from the picture's proportions. When the vote block sits inside a container with side padding or margins, the picture is wider than the space it actually has, so it gets clipped or overflows. The host screen needs a way to tell the vote block how wide the result picture should be, with the aspect ratio still kept. Hosts that set nothing should see exactly what they see today.

Today the type 5 result picture is sized in two places: in updateView once the vote is no longer enabled, and in onClick after a submission or in read-only mode. Both places call ViewUtil.setSize with ScreenUtil.getScreenWidth(getContext()) as the width. The height is that screen width times vote.height divided by vote.width. Both calls sit behind the same check that vote.width and vote.height are non-zero. The screen width is the only width the layout knows, so a host that places the block inside a padded area has no way to make the picture fit.

What I want is an optional width that the host can set on the layout, with the screen width kept as the default. The host knows its own padding and container width, and the vote block does not. A setter on the layout is the plain way to pass that in. The one caller builds the layout with new PicVoteLayout(getContext(), vote, mode), and that call must keep working unchanged. So I will not add a constructor parameter or change the existing constructors. I will add a public setter for the width in pixels, and treat zero or anything lower as "use the screen width".

The two sizing sites repeat the same arithmetic, and both would need the new width. I will move that arithmetic into one private helper. The helper keeps the non-zero check on vote.width and vote.height and picks either the configured width or the screen width. Both updateView and onClick will call it where they now call ViewUtil.setSize directly. This keeps the two paths consistent. It also means the divide-by-zero guard lives in one place, so I move the explanatory comment there. I will reword the comment in updateView, because it currently says the picture is kept at full screen width, which is no longer always true. The class header comment says the same thing and needs the same correction.

I also considered reading the parent's measured width at layout time. That would depend on when measurement happens relative to updateView and onClick, which call setSize eagerly. A value the host passes in is more predictable, and it fits how this class already works: the size is fixed at the moment the picture is shown.

The setter may be called after the picture is already showing, for example when the host adjusts the width after the first updateView. In that case it resizes right away. It does so only when the vote is type 5 and imageResult is visible. Visibility is probably a good sign that a picture was set, because both display paths make imageResult visible only when vote.pic is non-empty. The first constructor takes only a context, so vote may well be null there, and the setter checks for that before reading vote.type. Calling the setter before any vote is shown just stores the value, and the next sizing call uses it.

Here is a worked example with a 750 by 500 picture on a 1080 px wide screen. Today, and with nothing set, the picture is 1080 by 1080 * 500 / 750 = 720. Suppose the host sets the width to 1000 to account for 40 px of padding on each side. The picture becomes 1000 by 1000 * 500 / 750, which with integer division is 666. If the host later sets 0 or -5, the stored value becomes 0, and the next sizing goes back to 1080 by 720. A vote with width or height 0 is still left unsized either way, as now.

Nothing else in the class changes. The text handling, including the trim check in onClick, stays as it is. The choice between PicJudgeView and PicVoteView, the item count of 2, and the toast shown when the choice is not complete are also untouched. The early return that hides resultLayout when both pic and txtlead are empty runs before the sizing, so it is unaffected.

A test should cover three cases. First, with no width set, a type 5 vote that is disabled gets its picture at screen width with the proportional height. Second, after a positive width is set, both updateView and onClick produce that width and the matching integer height. Third, setting a non-positive width restores the screen width, and setting a width while the picture is visible resizes it at once. A final case should check that the setter does not throw on a layout built with only a context.

@@ -2,8 +2,9 @@
  * Picture-based vote block built on BaseVoteLayout. It returns 2 from getItemNum and creates
  * PicJudgeView rows for vote type 5 and PicVoteView rows for every other type. For type 5 it hides
  * the header image and, once the vote is no longer enabled, shows the lead picture sized to the
- * screen width along with the lead text. onClick repeats that reveal after a submission or in
- * read-only mode; otherwise it shows a toast saying the choice isn't finished.
+ * screen width, or to a width the caller sets, along with the lead text. onClick repeats that
+ * reveal after a submission or in read-only mode; otherwise it shows a toast saying the choice
+ * isn't finished.
  */
 package com.zallemex.apps.juzi.biz.detail.unit;
 
@@ -31,6 +32,19 @@
         super(context, vote);
     }
 
+    private int resultPicWidth = 0;
+
+    /**
+     * Sets the width, in pixels, that the type 5 result picture is laid out at. The height follows
+     * the picture's aspect ratio. A value of 0 or less restores the default of the screen width.
+     */
+    public void setResultPicWidth(int width) {
+        resultPicWidth = width > 0 ? width : 0;
+        if (vote != null && vote.type == 5 && imageResult.getVisibility() == VISIBLE) {
+            sizeResultPic();
+        }
+    }
+
 
     @Override
     public void updateView() {
@@ -42,12 +56,9 @@
                 if (!TextUtils.isEmpty(vote.pic)) {
                     imageResult.setImageURI(Uri.parse(vote.pic));
                     imageResult.setVisibility(VISIBLE);
-                    if (vote.width != 0 && vote.height != 0) {
-                        // Keeps the picture's aspect ratio at full screen width: a 750 by 500
-                        // picture on a 1080 px screen becomes 1080 by 720. The zero check above
-                        // avoids dividing by a zero width.
-                        ViewUtil.setSize(imageResult, ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenWidth(getContext()) * vote.height / vote.width);
-                    }
+                    // Keeps the picture's aspect ratio at the result width, which is the screen
+                    // width unless set otherwise: a 750 by 500 picture at 1080 px becomes 1080 by 720.
+                    sizeResultPic();
                 }
             }
             if (!vote.isenabled) {
@@ -60,6 +71,18 @@
             } else {
                 tvResult.setVisibility(GONE);
             }
+        }
+    }
+
+    private int getResultPicWidth() {
+        return resultPicWidth > 0 ? resultPicWidth : ScreenUtil.getScreenWidth(getContext());
+    }
+
+    private void sizeResultPic() {
+        // The zero check avoids dividing by a zero width.
+        if (vote.width != 0 && vote.height != 0) {
+            int width = getResultPicWidth();
+            ViewUtil.setSize(imageResult, width, width * vote.height / vote.width);
         }
     }
 
@@ -92,9 +115,7 @@
                 if (!TextUtils.isEmpty(vote.pic)) {
                     imageResult.setVisibility(VISIBLE);
                     imageResult.setImageURI(Uri.parse(vote.pic));
-                    if (vote.width != 0 && vote.height != 0) {
-                        ViewUtil.setSize(imageResult, ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenWidth(getContext()) * vote.height / vote.width);
-                    }
+                    sizeResultPic();
                 } else {
                     imageResult.setVisibility(GONE);
                 }
